The route tests mostly check one side of each rule and stop there. Track types are checked only against Rail, only two widths of the line layout are tried, and only one route name is tried for the file paths. The section table is tried only starting at 1, and nothing looks at a replaced table. Signal lookups never use a filled first slot or a replaced entry, and quads are found only through the route's own position. Please extend the tests to cover the other side of each rule, so that off-by-one or lookup regressions in the route model are caught.

The test class pins the route model to a small set of examples. Each example shows one half of a rule, and the other half is never exercised. I want to keep every existing assertion as it stands and add the missing sides. The new checks should follow from what the current assertions already establish, and should not guess at behaviour the file gives no hint of.

I start with the track types. The current test says that `crLine(25)` puts seven spaces after the quoted name, and that `crLine(0)` puts a single space. The prefix `TrackType ( "Rail"` is 18 characters long, and 18 plus 7 is 25, so the width is the column the padding reaches. Under that reading `crLine(30)` gives twelve spaces, and `crLine(19)` gives exactly one space. The width-19 line should then equal the width-0 line. I pin both. The first is the plain case well past the name. The second is the boundary, where padding and the minimum single space meet.

The numbering on `addType` is only half tested. A new type gives a negative value: -1 for Rail and -2 for Road. A texture match on Rail gives 0. Nothing checks a match on a type other than the first one. That gap is where an index mix-up would hide, because 0 can come from a correct lookup and also from a default. So I add a type whose textures equal Road's apart from case and expect 1, which is Road's place. I also re-add Rail's exact textures and expect 0. A genuinely new texture pair after that should continue the sequence with -3. That shows the matches that were not stored did not consume numbers.

For the file paths, only the route called `demo` is tried, and after `setVal` the .tdb name switches to `dmo`. The existing comment says the .tdb name follows `setVal`'s first argument and not the route name. That implies the name comes from the route before any `setVal`. I build a second route, `other`, in the same folders. I expect `getFile(31)` to give `dst/other.trk`, `getFile(5)` to give `rte/other.tdb`, and `getFile(4)` still to give `rte/tsection.dat`. This separates the name-dependent paths from the fixed ones, and checks that nothing leaks from the first route.

The section table is where off-by-one errors are most likely, and the current test only knows a table of size 10 starting at 1. The line `assertEquals("Section table replaced", r.setScT(3, 1))` shows that replacement happens, but nothing checks what the replacement looks like. By the rule already pinned, where `get$Sc(true)` is the first number plus the size, the new table should end at 4. So I assert `get$Sc(true)` is 4 and `chkScT(4, true)` gives "Section 4 is not below 4". I also assert 3, the last number in range, passes. Entry 1 belongs to the old table and should not be carried over, so `chkScT(1, false)` should give "Section 1 is not defined". These go before the negative-size check, so the table is still the size-3 one.

The first number 1 is also a weak example, because it can hide a table that ignores its offset or counts from 0 with one slot to spare. I add a separate test that starts a size-5 table at 100. For example, under the present code, the fixed test never exercises `setScT(5, 100)`. Under the new test, `get$Sc(true)` is expected to be 105. `chkScT(99, true)` should give "Section 99 is below the first number 100", and `chkScT(105, true)` should give "Section 105 is not below 105". Both 100 and 104 pass with `true`. I then store an entry at 104, the last valid number, and check it is defined. Removing it with `chgScT(104, null)` returns the same object, and after that `chkScT(104, false)` reports it as not defined. I construct that entry as `TSScL(104, 5, 0)` rather than copying `TSScL(1, 5, 0)`. The failure message "Section 1 (1) ..." suggests the entry may carry its own number, and I do not want a mismatch to distract from the range checks.

The signal lookups are tested with slot 0 of the type table left empty. That shows empty slots are skipped, but not that a filled slot 0 is searched. I add the lowercase form `main` to cover the "any case" claim from the other direction. Then I put a `Home` type in slot 0 and expect `fndSigT("home")` to find it. `Main` must still resolve to the first type. For shapes, the table has a single slot. I check the exact-case file name as well as the uppercase one. Then I replace the entry with a second shape that has the same title but another file name. The new file name in mixed case should find the new shape, and the old file name should now give null. Keeping the title the same stresses that matching is by file name only, which the existing comment states.

The quad test finds `q` only through the route's position after `setVal`, and checks one miss with explicit coordinates. The second quad at 5215 14884 is added anonymously and never looked up, so a search that always returned the first element of the set would pass. I keep a reference to that quad. Then I assert that explicit `fndWrld(-5215, 14884)` gives `q`, and that `fndWrld(5215, 14884)` gives the other quad. I also assert that neighbours one step away on either axis of `q`, at -5215 14885 and -5216 14884, give null. The existing miss at 5215 14885 stays.

I considered folding all the new section checks into the existing section method instead of adding a second test. That method already mutates the table several times, though, and the offset-100 case reads more clearly from a fresh route. The replacement checks do belong in the existing method, because they depend on the table it has just replaced. Similarly, I extend the signal and quad methods in place rather than duplicating their setup.

Everything I call is already used in this file in the same form. That covers `crLine`, `addType`, `getFile`, `setScT`, `chgScT`, `get$Sc`, `chkScT`, `chgSigT`, `fndSigT`, `chgSigS`, `fndSigS`, `chgQDf` and the two-argument `fndWrld`, and the constructors of `TStType`, `TSRoute`, `TSScL`, `TSSigTyp`, `TSSigSh` and `TSQuad`. No new imports are needed, because `assertSame`, `assertNull`, `assertEquals` and `File` are already imported. No existing assertion is loosened or removed. The only change to an existing line is turning the anonymous second quad into a named local, which leaves what the line adds to the set unchanged.

The expected strings follow the message patterns already in the file: "is below the first number", "is not below" and "is not defined". If the model ever changes its wording, these tests will flag it along with the old ones. That is intended, because the messages are what a route author reads.

@@ -26,6 +26,10 @@
     assertEquals("TrackType ( \"Rail\" \"a.ace\" \"b.ace\" ) ", tt.crLine(0));
     // A non-zero width pads after the quoted name; width 0 leaves a single space.
     assertEquals("TrackType ( \"Rail\"       \"a.ace\" \"b.ace\" ) ", tt.crLine(25));
+    // The width is the column the padding reaches: 30 gives twelve spaces, 19 exactly one, which
+    // is the same line as width 0.
+    assertEquals("TrackType ( \"Rail\"            \"a.ace\" \"b.ace\" ) ", tt.crLine(30));
+    assertEquals(tt.crLine(0), tt.crLine(19));
     TSRoute r = new TSRoute("r", null, null, null, null);
     // A new type gives a negative result: Rail returns -1, Road below returns -2.
     assertEquals(-1, r.addType(tt));
@@ -34,6 +38,11 @@
     // Texture names equal to Rail's apart from case return 0 rather than a new negative value,
     // although the type name differs.
     assertEquals(0, r.addType(new TStType(-1, "Other", "A.ACE", "B.ACE")));
+    // Texture names equal to Road's return Road's place 1, and Rail's own textures again give 0.
+    assertEquals(1, r.addType(new TStType(-1, "Way", "C.ACE", "b.ace")));
+    assertEquals(0, r.addType(new TStType(-1, "Rail", "a.ace", "b.ace")));
+    // Matches are not stored, so the next new texture pair continues the numbering with -3.
+    assertEquals(-3, r.addType(new TStType(-1, "Tram", "d.ace", "b.ace")));
   }
 
   @Test
@@ -57,6 +66,12 @@
     r.setVal("dmo", 1, 2, true, new int[3], new double[5], new String[] {"id", "", "", "", "", ""});
     // After setVal the .tdb name follows its first argument dmo, not the route name demo.
     assertEquals(new File(rte, "dmo.tdb"), r.getFile(5));
+    // A second route in the same folders names its .trk and, before any setVal, its .tdb after
+    // its own name, while tsection.dat stays where it is.
+    TSRoute o = new TSRoute("other", sys, rte, dst, null);
+    assertEquals(new File(dst, "other.trk"), o.getFile(31));
+    assertEquals(new File(rte, "other.tdb"), o.getFile(5));
+    assertEquals(new File(rte, "tsection.dat"), o.getFile(4));
   }
 
   @Test
@@ -81,7 +96,30 @@
     // Section 1 was stored with curve value 0, so 0.5 differs in the curve flag.
     assertEquals("Section 1 (1) differs in curve flag 0", r.chkScT(1, 5, 0.5));
     assertEquals("Section table replaced", r.setScT(3, 1));
+    // The replacement of size 3 starting at 1 ends at 4 and keeps no entry of the old table.
+    assertEquals(4, r.get$Sc(true));
+    assertEquals("Section 4 is not below 4", r.chkScT(4, true));
+    assertNull(r.chkScT(3, true));
+    assertEquals("Section 1 is not defined", r.chkScT(1, false));
     assertEquals("Section table size -1 is negative", r.setScT(-1, 1));
+  }
+
+  @Test
+  public void sectionTableStartingHigherCountsFromItsFirstNumber() {
+    TSRoute r = new TSRoute("r", null, null, null, null);
+    // A table of size 5 starting at 100 covers the numbers 100 to 104.
+    assertNull(r.setScT(5, 100));
+    assertEquals(105, r.get$Sc(true));
+    assertEquals("Section 99 is below the first number 100", r.chkScT(99, true));
+    assertEquals("Section 105 is not below 105", r.chkScT(105, true));
+    assertNull(r.chkScT(100, true));
+    assertNull(r.chkScT(104, true));
+    // The last number in range holds an entry like any other.
+    TSScL s = new TSScL(104, 5, 0);
+    assertNull(r.chgScT(104, s));
+    assertNull(r.chkScT(104, false));
+    assertSame(s, r.chgScT(104, null));
+    assertEquals("Section 104 is not defined", r.chkScT(104, false));
   }
 
   @Test
@@ -94,11 +132,23 @@
     // Type names match in any case; signal shapes below are found by file name, not by title.
     assertSame(t, r.fndSigT("MAIN"));
     assertNull(r.fndSigT("Home"));
+    assertSame(t, r.fndSigT("main"));
+    // Slot 0 left empty above is skipped; filling it makes a second name findable beside Main.
+    TSSigTyp h = new TSSigTyp("Home");
+    r.chgSigT(0, h);
+    assertSame(h, r.fndSigT("home"));
+    assertSame(t, r.fndSigT("Main"));
     r.set$SgS(1);
     TSSigSh sh = new TSSigSh("sh.xml", "Sheet");
     r.chgSigS(0, sh);
     assertSame(sh, r.fndSigS("SH.XML"));
     assertNull(r.fndSigS("Sheet"));
+    assertSame(sh, r.fndSigS("sh.xml"));
+    // Another shape with the same title in the only slot replaces the first one for the lookup.
+    TSSigSh sh2 = new TSSigSh("sh2.xml", "Sheet");
+    r.chgSigS(0, sh2);
+    assertSame(sh2, r.fndSigS("Sh2.Xml"));
+    assertNull(r.fndSigS("sh.xml"));
   }
 
   @Test
@@ -107,12 +157,18 @@
     TreeSet<TSQuad> qs = new TreeSet<>();
     TSQuad q = new TSQuad(-5215, 14884, "w", null, null);
     qs.add(q);
-    qs.add(new TSQuad(5215, 14884, "w", null, null));
+    TSQuad p = new TSQuad(5215, 14884, "w", null, null);
+    qs.add(p);
     r.chgQDf(qs);
     assertNull(r.fndWrld());
     // Only once setVal gives the route the world position -5215 14884 does fndWrld find q.
     r.setVal("r", -5215, 14884, true, new int[3], new double[5], new String[6]);
     assertSame(q, r.fndWrld());
     assertNull(r.fndWrld(5215, 14885));
+    // Explicit positions find each quad on its own, and a step off either axis finds none.
+    assertSame(q, r.fndWrld(-5215, 14884));
+    assertSame(p, r.fndWrld(5215, 14884));
+    assertNull(r.fndWrld(-5215, 14885));
+    assertNull(r.fndWrld(-5216, 14884));
   }
 }
